Copying salvo settings from a source whose transducer emission, transducer reception or FIR is missing fails with a bare NullPointerException, and so does passing no source at all. Nothing says which part was missing or what kind of settings object it came from. This matters most for aggregator sources, where a missing part comes from merging and is hard to trace. The copy should fail at once with a message that names the missing part and the class of the source. The error should still be a NullPointerException, and complete sources should copy exactly as they do today.

The copy constructor of ASalvoBase deep-copies three parts by calling cloneSettings on what the source returns. It copies the transducer emission first, then the transducer reception, then the FIR, and then copies the scalar values and the beam balancing gains. The comment above those three calls says the source must have all three non-null, but nothing enforces that. If one of them is null, the dereference throws a NullPointerException. At best the JVM describes it as a method call on a null return value. It does not say that a salvo copy was under way, which part was absent, or which concrete settings class supplied it. A null source is no better: the very first getter call fails the same way.

The cause is that the precondition lives only in a comment. Subclasses such as Salvo and SalvoTFM probably reach this constructor from their cloneSettings methods. A caller who clones a salvo therefore sees a failure that seems to come from deep inside the settings layer. An aggregator source makes this worse, because its getters return merged values. A null there means the merge produced no part, and that is not obvious from a stack trace.

I want each of these failures to produce a message that reads as a copy failure and names the part. For example, a source of class Salvo with a null FIR should produce "Cannot copy salvo settings from fr.m2m.hal.settings.data.implementations.base.Salvo: its FIR is null". A null source should produce "Cannot copy salvo settings from a null source". I use the fully qualified class name from getClass().getName() rather than getSimpleName(), because an anonymous or lambda-backed source would otherwise give an empty or useless name.

I am keeping the exception type as NullPointerException rather than switching to IllegalArgumentException. Any code that catches today's failure keeps working, and only the message improves. Throwing the same type at the same moment is the least surprising change for callers. The null check on the source itself can use Objects.requireNonNull with a fixed message, which needs an import of java.util.Objects. The per-part checks need the source's class name in the message, so a small helper reads better there than inline ternaries.

There are three failure points per part, not one. The part can be null. The part's own cloneSettings can throw, and I leave that alone because it is that class's error to report. Or cloneSettings can return null. Today a null clone is stored silently in the field, and the new settings object fails much later at some unrelated place. That is the worst kind of failure to debug, so I also check the clone and report "cloning its transducer emission returned null" when it happens. Together, the two helpers requirePart and requireClone cover the missing part and the missing clone. A third small helper builds the shared prefix of the message.

I make the helpers generic in the part type. The three parts have unrelated interfaces, and the field assignments depend on each cloneSettings returning its own interface type. A generic helper returns exactly the type it receives, so each assignment still type-checks as it does now. A common supertype would force casts. The helpers are private and static because they read nothing from the instance under construction.

Each of the three part getters on the source is still called exactly once. An aggregator probably computes merged values in its getters, so calling them twice could be costly or even return different objects. I therefore pass the getter's result straight into requirePart and call cloneSettings on what it returns, instead of testing one call and cloning a second. The order also stays the same: emission, then reception, then FIR. The first missing part in that order is the one reported.

The rest of the constructor does not change. The scalar fields, isAnaFirst, iirFilterEnabled and the beam balancing gains are still copied in the same way. A null gains array is still allowed and stays null, as its comment says. Only the three deep-copied parts and the source itself are required, which matches the existing comment. I extend that comment to say that failures are now reported by name.

The documentation changes in three places. The class comment gains a paragraph on what the copy constructor rejects. The old "// Protected constructor" line becomes a Javadoc block that states the parameter contract and the NullPointerException cases. The abstract cloneSettings gains a note that implementations going through the copy constructor throw the same way. I word that carefully, because the subclasses probably delegate to this constructor but it is their code that decides.

Nothing changes for a complete source. The test fixture's initializeBase sets emission, reception and FIR before cloning. A copy of such a salvo still assigns the same cloned parts, prf of 1000.0, an analogic gain of 10.0 and a fresh copy of the two-element gains array. The getters and the public fields keep their names and behaviour, so code that writes those fields directly is unaffected.

One edge case is that a failure on the FIR comes after the emission and reception have already been cloned. That is harmless, because the constructor throws and the half-built object is never reachable. Another is a source whose getClass().getName() is unusual, such as a hidden class. getName still returns a non-null string, so building the message cannot itself fail.

A test should pin down four cases: the message for a null source; the message for each missing part, which must name that part and the source's class; the message when a part's cloneSettings returns null; and that the thrown type is NullPointerException in every case. A further case should check that a full fixture still clones into an object whose parts are distinct instances from the source's, and whose gains array is a separate copy.

@@ -5,9 +5,15 @@
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerEmission;
 import fr.m2m.hal.settings.data.interfaces.base.ITransducerReception;
 
+import java.util.Objects;
+
 /**
  * Plain holder for salvo settings. A field added here must also be copied in the copy constructor,
  * or clones will carry its default.
+ * <p>
+ * The copy constructor rejects a null source, or a source missing its transducer emission,
+ * transducer reception or FIR, with a {@link NullPointerException} whose message names the
+ * missing part and the class of the source.
  */
 public abstract class ASalvoBase implements ISalvoBase {
 
@@ -30,13 +36,30 @@
 
     }
 
-    // Protected constructor
+    /**
+     * Copies every setting of {@code other}, deep-copying the transducer emission, the transducer
+     * reception and the FIR.
+     *
+     * @param other the settings to copy, never null
+     * @throws NullPointerException if {@code other} is null, if its transducer emission,
+     *                              transducer reception or FIR is null, or if cloning one of them
+     *                              returns null; the message names the part and the source class
+     */
     protected ASalvoBase(ISalvoBase other) {
+        Objects.requireNonNull(other, "Cannot copy salvo settings from a null source");
         // Emission, reception and FIR are deep-copied through cloneSettings, so the source must
         // have all three non-null. For an aggregator source this captures the merged values.
-        transducerEmission = other.getTransducerEmission().cloneSettings();
-        transducerReception = other.getTransducerReception().cloneSettings();
-        fir = other.getFIR().cloneSettings();
+        // A missing part, or a clone that comes back null, is reported by name instead of
+        // surfacing as a bare NullPointerException. Each getter is still called only once.
+        transducerEmission = requireClone(
+                requirePart(other.getTransducerEmission(), "transducer emission", other).cloneSettings(),
+                "transducer emission", other);
+        transducerReception = requireClone(
+                requirePart(other.getTransducerReception(), "transducer reception", other).cloneSettings(),
+                "transducer reception", other);
+        fir = requireClone(
+                requirePart(other.getFIR(), "FIR", other).cloneSettings(),
+                "FIR", other);
         prf = other.getPRF();
         analogicGainOnElementaryChannel = other.getAnalogicGainOnElementaryChannel();
         firstNumericGainOnSum = other.getFirstNumericGainOnSum();
@@ -48,6 +71,33 @@
         samplingDelay = other.getSamplingDelay();
         samplingDepth = other.getSamplingDepth();
         iirFilterEnabled = other.isIirFilterEnabled();
+    }
+
+    /**
+     * Returns {@code part} when it is set, otherwise fails with a message naming the missing part
+     * and the class of {@code source}.
+     */
+    private static <T> T requirePart(T part, String partName, ISalvoBase source) {
+        if (part == null) {
+            throw new NullPointerException(copyFailurePrefix(source) + ": its " + partName + " is null");
+        }
+        return part;
+    }
+
+    /**
+     * Returns {@code clone} when cloning produced one, otherwise fails with a message naming the
+     * part whose cloneSettings returned null and the class of {@code source}.
+     */
+    private static <T> T requireClone(T clone, String partName, ISalvoBase source) {
+        if (clone == null) {
+            throw new NullPointerException(copyFailurePrefix(source) + ": cloning its " + partName
+                    + " returned null");
+        }
+        return clone;
+    }
+
+    private static String copyFailurePrefix(ISalvoBase source) {
+        return "Cannot copy salvo settings from " + source.getClass().getName();
     }
 
     /***********************/
@@ -120,6 +170,11 @@
         return samplingDepth;
     }
 
+    /**
+     * @return an independent copy of these settings
+     * @throws NullPointerException when the implementation copies through the copy constructor and
+     *                              the transducer emission, transducer reception or FIR is null
+     */
     @Override
     public abstract ASalvoBase cloneSettings();
 }
